The formula for the last page, totalcount divided by page size plus one, is written out twice: once where a reply is checked for running past the end, and again where load-more decides there is nothing further to fetch. Both checks should share one definition so they cannot drift apart. Paging behaviour stays exactly as it is.

Two places need to know the number of the last page. When a "200" reply arrives, getData stores "totalcount" in pageCountAll and breaks out without touching the list if startpage is greater than pageCountAll / pagecount + 1. onLoadMore compares startpage against the same expression to decide whether to show load_nomore instead of fetching. Each copy carries its own explanatory comment. If someone later changes how the last page is computed, for example to stop the list ending on an empty page, they have to find and change both copies. Changing only one would make the reply check and the load-more check disagree.

I'll move the expression into a small private method, getLastPage, that returns pageCountAll / pagecount + 1. Both checks will call it, and the worked example will move into its comment. A method fits better than a cached field: getData assigns pageCountAll on the line just before its check, so a method that reads the field at call time sees the fresh value without any extra bookkeeping. A cached field would have to be updated everywhere pageCountAll changes. I am deliberately not changing the formula itself. Its off-by-one on exact multiples is existing behaviour, and the server's paging may depend on it.

The results stay the same as today. With totalcount 25 and pagecount 10, getLastPage returns 3, so a request for page 4 breaks out and onLoadMore at startpage 3 shows load_nomore. With totalcount 20 it also returns 3, so the extra empty page still happens. With totalcount 0 it returns 1, but onLoadMore still guards its check with pageCountAll > 0, and that guard stays outside the helper. The Chinese end-of-line remark on the getData check stays where it is.

Nothing outside this class calls either expression. The public methods and the XListView listener signatures keep their names. A test should pin down that, for totalcounts of 0, 20 and 25 with a page size of 10, the reply check and the load-more check still agree on 1, 3 and 3.

@@ -193,14 +193,11 @@
 					// A "200" reply is handled below; any other code only toasts the server's
 					// "message".
 					if ("200".equals(code)) {
-						// Last page is totalcount / pagecount + 1. With totalcount 25 and
-						// pagecount 10 that is 3, so a request for page 4 breaks out without
-						// touching the list. With totalcount 20 it is also 3, so the list can end
-						// on an empty page.
+						// A request past getLastPage() breaks out without touching the list.
 						pageCountAll = Integer
 								.valueOf(http_data.get("totalcount")
 										.toString());
-						if (startpage > (pageCountAll / pagecount + 1)) {// 如果总页数少于当前请求的页数则为没有数据了
+						if (startpage > getLastPage()) {// 如果总页数少于当前请求的页数则为没有数据了
 							break;
 						} else {
 							listview_refresh.setLoadMoreEnable(true);
@@ -290,13 +287,21 @@
 		getData();
 	}
 
+	/**
+	 * 计算最后一页的页码
+	 * The last page is totalcount / pagecount + 1. With totalcount 25 and pagecount 10 that is 3.
+	 * With totalcount 20 it is also 3, so the list can end on an empty page.
+	 */
+	private int getLastPage() {
+		return pageCountAll / pagecount + 1;
+	}
+
 	@Override
 	public void onLoadMore() {
-		// When startpage already equals the last page, for example 3 with totalcount 25, the list
-		// shows load_nomore instead of fetching. The check is skipped while pageCountAll is still
-		// 0.
+		// When startpage already equals getLastPage(), the list shows load_nomore instead of
+		// fetching. The check is skipped while pageCountAll is still 0.
 		if (pageCountAll > 0) {
-			if (startpage == pageCountAll / pagecount + 1) {
+			if (startpage == getLastPage()) {
 				loaddone();
 				showUtil.showToast(resourceUtil.getString(R.string.load_nomore));
 				listview_refresh.setNoMore(false);
